Registry updates can hang forever. When a registry update or delete finds the lock file in the TIBCO home, it waits in a three-second loop with no way out. If an installer dies while holding the lock, every later install or uninstall on that machine waits forever until someone deletes the file by hand.

The update path makes this likely. When loading, merging or writing throws, it leaves its lock behind, although the delete path releases its lock in all cases.

Both paths should take over a lock that has clearly gone stale. Both should also always release the lock they took.

Today deleteRegistrySOB and updateRegistrySOB each open with the same block. They read getTibcoHome() from the loaded entries. If that directory exists, they spin on createRegistryLock(tibcoHome), printing "Waiting for a lock on a VPD file" and sleeping 3000 ms between attempts. The loop has no exit other than createRegistryLock returning true. That only happens once the ".installerregistrylock" file is gone, because createNewFile refuses to create a file that is already there.

Each method then reloads the registry through loadRegistry(registryFile) and calls getLegacySOBs(). It builds the same Hashtable keyed by UID, four-part version and install location. These are nine near-identical lines in both methods.

The two methods differ in how they let go of the lock. deleteRegistrySOB wraps everything after the wait in try/finally. updateRegistrySOB only releases at the very end, and its own comment admits that an exception leaves the lock file in place. Plenty can throw in between. getLegacySOBs() propagates parse failures of a malformed line. getVersion4 and friends run on every entry, normalizePath runs in the update level, and updateRegistryFile rethrows IOException. So the update path can plant a lock file that nothing ever removes. The next installer on the box then waits forever, and so does every one after it.

The class already has what it needs to recover. validateAndRemoveRegistryLockFile looks at the lock's lastModified time. If dt is at most 120*1000 ms it returns false. Otherwise it deletes the file and returns true when the file is really gone. It also returns true when no lock exists at all. createRegistryLock sets that modification time when it writes its marker message into the fresh lock. Neither wait loop calls the validator, though. I intend to make the wait use it.

I introduce one private helper that performs the wait and returns the home directory it locked. It returns null when no home is known or the directory does not exist, which is exactly the case where both methods skip locking today. A matching release helper calls releaseRegistryLock only for a non-null result. Both methods then reduce to acquire, try, work, and finally release. The update path thereby gains the same guarantee the delete path already has.

The caller name is passed in only to keep the printed text identical. The output stays "TIBCOLegacyInstallRegistry: deleteRegistrySOB: Waiting for a lock on a VPD file", and the same for updateRegistrySOB.

Inside the loop, a failed createRegistryLock now leads to a check. If isRegistryLockExists(tibcoHome) and validateAndRemoveRegistryLockFile(tibcoHome) are both true, a stale lock has just been deleted. The loop prints one notice and retries immediately without sleeping. Otherwise it sleeps 3000 ms as before.

The isRegistryLockExists guard matters because the validator also answers true when there is no lock at all. createRegistryLock can fail without any lock being present. It returns false when the home is not a directory or when createNewFile throws an IOException. Without the guard, those cases would turn the wait into a busy loop that prints as fast as it can. With the guard they behave exactly as today and sleep between attempts. Forever-waiting in those odd cases is no worse than now, and I would rather not change it as a side effect.

I also considered putting the validator call before the loop, so a stale lock is cleared once up front. That misses the case where another process dies while we are already waiting. Inside the loop the check is repeated every 3 s, so a lock that ages past the limit while we wait is reclaimed at that point.

A time limit inside the loop would be another option, giving up after some minutes and throwing. But that makes the installer fail instead of continuing. Callers such as TIBCOLegacyHawkRegistry and the delete action would suddenly receive new exceptions. Reusing the existing two-minute staleness rule keeps the exception contract unchanged.

Consider a lock file left by a crashed install and last modified 150 s ago. Today both methods print the waiting message every three seconds indefinitely. With the new wait, the first createRegistryLock fails and the file exists. The validator computes dt = 150000, which exceeds 120000, so it deletes the file and returns true. The loop then retries at once and the lock is taken. Now take a lock 30 s old. There dt = 30000 is at most 120000, so the validator returns false and the method sleeps 3000 ms and retries, exactly as now.

Consider also an updateRegistrySOB call whose reload hits a line that TIBCOLegacySOB cannot parse. Today the exception escapes with the lock file still on disk. With the change, the finally block releases it before the exception propagates.

The shared reload-and-index step moves into a third helper. It calls loadRegistry(registryFile), turns the entries into TIBCOLegacySOB objects and fills the Hashtable with the same key format, so later lines with the same key still win. The merge logic in updateRegistrySOB and the removal and write logic in deleteRegistrySOB stay as they are. The update body sits unindented inside its new try, as the delete body already does.

There are some edge cases. releaseRegistryLock already returns true when the home directory has vanished, for instance during uninstall. So dropping the extra exists() check in the finally changes nothing. The risk of stealing a lock from a live holder is small, because a holder keeps it only for one reload and one rewrite of a text file, far below two minutes. There is a narrow window between the validator's age check and its delete, but it matches the validator's existing semantics, and lastModified granularity is coarse anyway. The class header and the validator's comment both need to mention that the lock is now taken over when stale and always released.

A test should pin down several behaviours. It should cover a lock file backdated past 120 s in a temporary home being reclaimed by updateRegistrySOB, and a fresh lock still being waited on. It should check that the lock file is absent after updateRegistrySOB throws on a malformed registry line, and that an absent or non-directory home still proceeds without locking.

@@ -3,9 +3,11 @@
  * line, kept as vpd.properties.tibco.<short host name> in a per-platform directory.
  * getRegistryFile resolves and caches the path, and loadRegistry reads its lines into the shared
  * registryEntries array, which every lookup method scans. The update and delete methods take a
- * lock file under the home directory named in the loaded entries, reload the file, and rebuild the
- * entry set in a Hashtable keyed by UID, four-part version and install location. They then write
- * every entry back through TIBCOLegacySOB.toString. Version strings are dotted numbers, with
+ * lock file under the home directory named in the loaded entries, taking over one that has been
+ * left for more than two minutes, reload the file, and rebuild the entry set in a Hashtable keyed
+ * by UID, four-part version and install location. They then write every entry back through
+ * TIBCOLegacySOB.toString, and release the lock even when a step fails. Version strings are
+ * dotted numbers, with
  * missing parts counting as "0".
  */
 package com.tibco.installer.util;
@@ -232,37 +234,13 @@
    * not exist, the method proceeds without any lock.
    */
   public static void deleteRegistrySOB(TIBCOLegacySOB sob) throws Exception {
-    String tibcoHome = getTibcoHome();
-    if (tibcoHome != null && (new File(tibcoHome)).exists()) {
-      /***
-       * Acquire registry file lock before read or write to the shared registry
-       */
-      while(false == createRegistryLock(tibcoHome)) {
-        try {
-          System.err.println("TIBCOLegacyInstallRegistry: deleteRegistrySOB: " + "Waiting for a lock on a VPD file");
-          Thread.sleep(3000);
-        } catch (java.lang.InterruptedException ie) {
-            ;
-        }
-      }
-    }
+    String tibcoHome = acquireRegistryLock("deleteRegistrySOB");
 
     try {
     // Reloads under the lock so that entries written by other processes since the last load are
-    // included before the rewrite.
-    loadRegistry(registryFile);
-
-    TIBCOLegacySOB[] allSobs = getLegacySOBs();
-
-    // Entries are keyed by UID, four-part version and install location, so lines that share all
-    // three collapse to whichever comes last.
-    Hashtable sobTable = new Hashtable();
-    if (allSobs != null) {
-      for (int i = 0; i < allSobs.length; i++) {
-        String k = allSobs[i].getUID() + "|" + allSobs[i].getVersion4() + "|" + allSobs[i].getInstallLocation();
-        sobTable.put(k, allSobs[i]);
-      }
-    }
+    // included before the rewrite; lines that share UID, four-part version and install location
+    // collapse to whichever comes last.
+    Hashtable sobTable = loadRegistryTable();
 
     boolean updateReg = false;
     if (sob != null) {
@@ -298,9 +276,8 @@
     }
 
     } finally {
-    // The lock is released even when loading or writing throws, but only when a home directory was
-    // present to lock.
-    if (tibcoHome != null && (new File(tibcoHome)).exists()) releaseRegistryLock(tibcoHome);
+    // The lock is released even when loading or writing throws, but only when one was taken.
+    releaseAcquiredRegistryLock(tibcoHome);
     }
   }
 
@@ -317,32 +294,11 @@
    * according to level, and rewrites the whole file.
    */
   public static void updateRegistrySOB(TIBCOLegacySOB sob, int level) throws Exception {
-    String tibcoHome = getTibcoHome();
-    if (tibcoHome != null && (new File(tibcoHome)).exists()) {
-      /***
-       * Acquire registry file lock before read or write to the shared registry
-       */
-      while(false == createRegistryLock(tibcoHome)) {
-        try {
-          System.err.println("TIBCOLegacyInstallRegistry: updateRegistrySOB: " + "Waiting for a lock on a VPD file");
-          Thread.sleep(3000);
-        } catch (java.lang.InterruptedException ie) {
-            ;
-        }
-      }
-    }
+    String tibcoHome = acquireRegistryLock("updateRegistrySOB");
+
+    try {
     // Reloads under the lock so that the merge below works on the current file contents.
-    loadRegistry(registryFile);
-
-    TIBCOLegacySOB[] allSobs = getLegacySOBs();
-
-    Hashtable sobTable = new Hashtable();
-    if (allSobs != null) {
-      for (int i = 0; i < allSobs.length; i++) {
-        String k = allSobs[i].getUID() + "|" + allSobs[i].getVersion4() + "|" + allSobs[i].getInstallLocation();
-        sobTable.put(k, allSobs[i]);
-      }
-    }
+    Hashtable sobTable = loadRegistryTable();
 
     // Existing entries with the same UID, sorted by TIBCOLegacySOBComparator; null means sob is
     // simply added.
@@ -442,10 +398,10 @@
       updateRegistryFile(soblist);
     }
 
-    // The lock is released only on normal return; an exception thrown above leaves the lock file
-    // in place.
-    if (tibcoHome != null && (new File(tibcoHome)).exists()) {
-    	releaseRegistryLock(tibcoHome);
+    } finally {
+    // The lock is released even when loading, merging or writing throws, but only when one was
+    // taken.
+    releaseAcquiredRegistryLock(tibcoHome);
     }
   }
 
@@ -797,7 +753,8 @@
       }
     }
     /*
-     * Check if the lock file is more than 2 minutes old.
+     * Check if the lock file is more than 2 minutes old. The update and delete methods call this
+     * while waiting for the lock, so a lock left behind by a process that died is taken over.
      */
     public static boolean validateAndRemoveRegistryLockFile(String tibco_home) {
     	// Returns true when no lock exists or a stale one was deleted, and false for a lock
@@ -831,6 +788,61 @@
     		e.printStackTrace();
         return false;
     	}
+    }
+
+    /**
+     * Waits for the registry lock under the home directory named in the loaded entries and
+     * returns that directory, or null when no home is known or it does not exist, in which case
+     * no lock is taken. caller only prefixes the messages printed while waiting.
+     */
+    private static String acquireRegistryLock(String caller) {
+      String tibcoHome = getTibcoHome();
+      if (tibcoHome == null || !(new File(tibcoHome)).exists())
+        return null;
+      /***
+       * Acquire registry file lock before read or write to the shared registry
+       */
+      while (false == createRegistryLock(tibcoHome)) {
+        // A lock file that is still present and older than the limit checked by
+        // validateAndRemoveRegistryLockFile is taken to be left by a process that died; it is
+        // removed and the lock is tried again at once. A younger lock is waited for.
+        if (isRegistryLockExists(tibcoHome) && validateAndRemoveRegistryLockFile(tibcoHome)) {
+          System.err.println("TIBCOLegacyInstallRegistry: " + caller + ": " + "Removed a stale lock on a VPD file");
+          continue;
+        }
+        try {
+          System.err.println("TIBCOLegacyInstallRegistry: " + caller + ": " + "Waiting for a lock on a VPD file");
+          Thread.sleep(3000);
+        } catch (java.lang.InterruptedException ie) {
+            ;
+        }
+      }
+      return tibcoHome;
+    }
+
+    /**
+     * Releases a lock returned by acquireRegistryLock; null means no lock was taken.
+     */
+    private static void releaseAcquiredRegistryLock(String tibcoHome) {
+      if (tibcoHome != null)
+        releaseRegistryLock(tibcoHome);
+    }
+
+    /**
+     * Reloads the cached registry path and returns its entries keyed by UID, four-part version and
+     * install location; lines that share all three collapse to whichever comes last.
+     */
+    private static Hashtable loadRegistryTable() throws Exception {
+      loadRegistry(registryFile);
+      TIBCOLegacySOB[] allSobs = getLegacySOBs();
+      Hashtable sobTable = new Hashtable();
+      if (allSobs != null) {
+        for (int i = 0; i < allSobs.length; i++) {
+          String k = allSobs[i].getUID() + "|" + allSobs[i].getVersion4() + "|" + allSobs[i].getInstallLocation();
+          sobTable.put(k, allSobs[i]);
+        }
+      }
+      return sobTable;
     }
 
     /* returns 1 if version s1 is less than version s2
